On a known restricted brand whose vendor auto start screen is not installed or has been renamed, the helper gives up. The button is hidden and the user has no way into the settings. Such devices should instead open the app's own details screen, where background and battery options can still be changed.

Today createAutoStartManagementActivityIntent matches Build.BRAND against the lowercase keys and builds an intent for the mapped vendor component. If IntentActivityHelper.isIntentActivityAvailable says nothing resolves that intent, it sets the intent to null and breaks out of the loop. isAutoStartRestrictedDevice then returns false and showAutoStartManagementActivity returns without doing anything. In the main screen that hides the auto start button. This is the wrong outcome on the very devices the map exists for. A brand that restricts background starts still restricts them after a system update moves the screen, but the user loses the only shortcut to fix it.

One option is to give each brand a list of candidate components and try them in turn. That would mean reshaping the map and guessing at extra vendor class names. Instead I want a fallback that every device supports: the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen for this app's package. It does not toggle auto start directly, but from there the user can usually reach battery and background restrictions. Because the fallback lives in the one private factory, both public methods pick it up, and the caller code keeps compiling unchanged.

The fallback only applies after a brand has matched. Unknown brands still get null, so the button stays hidden on them. The fallback intent is checked with the same isIntentActivityAvailable call, and it is still set to null if even the details screen cannot be resolved. That keeps the promise that showAutoStartManagementActivity never starts an intent nothing answers. The javadoc on isAutoStartRestrictedDevice has to say that a resolvable details screen now also counts. The data URI is built with Uri.fromParts("package", context.getPackageName(), null), so imports for Uri and Settings are needed. A test should pin down three cases: a matching brand with the vendor screen present still gets that component, a matching brand without it gets the details action for our package, and a non-matching brand gets null.

For example, take brand "Xiaomi" on a device without com.miui.securitycenter. Today that gives null, so isAutoStartRestrictedDevice is false and the button is gone. With the fallback it gives the app details intent, so the button is visible and opens the app info page. Brand "samsung" gives null both before and after.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * True only when the brand is in the map and the package manager can resolve its screen; false
-     * on every other device.
+     * True only when the brand is in the map and the package manager can resolve either its screen
+     * or, failing that, the app's own details screen; false on every other device.
      */
     public static boolean isAutoStartRestrictedDevice(final Context context) {
         return createAutoStartManagementActivityIntent(context) != null;
@@ -69,10 +71,15 @@
 
             autoStartManagementActivityIntent = new Intent();
             autoStartManagementActivityIntent.setComponent(autoStartActivityComponentAssociations.get(brand));
-            // A brand match whose activity is not installed yields null rather than an intent that
-            // would fail to start.
+            // A brand match whose activity is not installed falls back to the app's own details
+            // screen, where background and battery settings can still be reached. If even that
+            // cannot be resolved, it yields null rather than an intent that would fail to start.
             if (!IntentActivityHelper.isIntentActivityAvailable(context, autoStartManagementActivityIntent)) {
-                autoStartManagementActivityIntent = null;
+                autoStartManagementActivityIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                autoStartManagementActivityIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (!IntentActivityHelper.isIntentActivityAvailable(context, autoStartManagementActivityIntent)) {
+                    autoStartManagementActivityIntent = null;
+                }
             }
             // Stops at the first matching brand, so a failed lookup is not retried with other
             // keys.
